The settings screen only reads the stored recommendation and simplify values in onResume. If either value changes while the screen is open, for example from another part of the system, the switches keep showing the old state until the user leaves and comes back. On that later resume the switch listeners are already attached, so showing the new state writes it straight back and records a stat event as if the user had toggled it. Both switches should follow the stored values live while the screen is visible. Loading state should never count as a user action.

Today the fragment reads the two stored values once per resume. onResume creates a new SwitchStateLoadTask and executes it. doInBackground reads "hsm_permission" and "hsm_simplify_permission" from Settings.System, and onPostExecute moves the results onto mainSwitch and simplifySwitch. Nothing watches those keys while the screen is up. A change made anywhere else while the fragment is in front leaves the switch stale until the next pause and resume.

The second problem is in onPostExecute. It calls setChecked and then setOnCheckedChangeListener, and the comment there is careful to say this only protects the first resume. Nothing ever removes the listener afterwards. On the second and later resumes, mainListener and simplifyListener are still attached when setChecked runs. Any difference between the switch and the stored value fires onCheckedChanged. That calls RecommendPermissionUtils.setPermission or setSimplifyPermission with a value that is already stored, and records stat event 38 or 44 with an OP the user never chose.

Here is a concrete case. The stored hsm_permission is 1 and the main switch shows on. While the screen is open, something else sets the key to 0. Under the present lines the switch keeps showing on. When the user backgrounds the screen and returns, the task reads 0, and mainSwitch.setChecked(false) fires mainListener. That writes 0 again and records event 38 with OP "0". Under the new lines a content observer on that key fires as soon as the value changes and starts a fresh load. The load reads 0 and detaches the listener before setChecked(false). The switch turns off at once, nothing is written and no stat event is recorded.

I want the fix to serve one purpose: make the switches a live view of the stored values. I will register a ContentObserver for both keys via Settings.System.getUriFor in onResume and unregister it in onPause. That pairs cleanly with the fragment's visible lifetime, and the observer can never outlive a resume. I will give the observer a Handler on the main looper, so onChange runs on the UI thread and can start an AsyncTask directly. The load still happens in doInBackground, as it does now. I do not want to read Settings on the main thread in onChange.

The observer needs the same two key strings the task reads. So I will lift "hsm_permission" and "hsm_simplify_permission" into private constants and use them in both places. The string values stay exactly the same, because other parts of the system store and read these settings under those names.

Loading now happens from several places, so I need to handle overlapping loads. AsyncTask.execute is serial by default, so a newer load finishes after an older one. There is still a bad case. An older task may read the value before the user toggles, and then post its stale result after the toggle. The switch would flip back visually until the next load lands. To avoid that, I will keep a reference to the running task and cancel it without interrupting when a new load starts. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its stale states never reach the switches. onPostExecute clears the reference when it still points to itself. onPause cancels whatever is pending, because results that arrive after pause have no visible switch to update and the next resume reloads anyway.

The other approach the code suggests is to keep the listener-after-setChecked ordering and add a flag the listeners check. The listeners are deliberately static classes with no reference to the fragment, and they write through SystemUtils.appContext. Giving them fragment state would undo that. It is simpler and more local to detach the listener in onPostExecute, call setChecked, and attach the listener again. Every load then behaves the way the first one does today, and the listeners stay untouched. I will rewrite the comment in onPostExecute to say that, because its current wording is about the first resume only.

One subtlety with ContentObserver is timing. Unregistering stops new notifications, but a dispatch already posted to the handler can still run after onPause. If that happens, onChange would start a load while the fragment is paused. So onChange returns early unless isResumed() is true. The next onResume reloads unconditionally, so nothing is lost.

The missing-key path interacts with the observer. When a key is absent, getInt returns -1 and doInBackground writes true through RecommendPermissionUtils. That write changes the observed key, so the observer fires once more. The second load reads 1, matches the first result, and setChecked is a no-op. It writes nothing, so the chain ends after one extra read. The user's own toggles behave the same way. The listener writes the new value, the observer fires, the reload reads the value the switch already shows, and nothing moves. A stored value other than -1, 0 or 1 still only logs, as before, and leaves the field at false.

Clone users still have the simplify row hidden in onCreateView. The task already reads and sets simplifySwitch for them, and I will keep that, so the observer watches both keys for every user. Watching a hidden switch costs one extra read when that key changes and has no visible effect. Keeping it avoids a second code path that would depend on UserState.

The file's header comment describes onResume and onPostExecute as they are today. After the change it would be wrong on both counts, so I will rewrite it. It should say that onResume starts observing and loading, that changes while resumed trigger another load, and that loading detaches and reattaches the listeners. The comment on doInBackground about -1, 0 and 1 stays true as it is.

For imports, I need android.database.ContentObserver, android.os.Handler and android.os.Looper. I will pass the Uri from Settings.System.getUriFor straight into registerContentObserver, so no Uri import is needed. Everything else is either the platform or calls the file already makes, such as SystemUtils.appContext.getContentResolver() and Logger2.logInfo.

A test should pin down a few things. Changing hsm_permission to 0 while the fragment is resumed should turn mainSwitch off without calling setPermission and without recording event 38. A resume after such an external change should also leave the value and stats alone. A missing key should still end up stored as 1 and shown as on, with no endless reload loop. After onPause, changing a key should start no load and touch no switch. A user toggle should still write the value and record event 38 or 44 with OP "1" or "0", exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a settings screen with a main recommendation switch and a simplify switch. onCreateView
  * fills in their texts, hides the simplify row for clone users, records a stat event and binds the
- * blur pattern. Each onResume reads both stored values off the main thread, and onPostExecute sets
- * each switch and then attaches its listener. Each listener writes the new value through
- * RecommendPermissionUtils and records a stat event with OP "1" or "0".
+ * blur pattern. Each onResume starts observing both stored values and reads them off the main
+ * thread; any change to them while resumed reads them again. onPostExecute detaches each switch's
+ * listener, sets the switch and attaches the listener again, so loading never writes back or
+ * records a stat event. Each listener writes the new value through RecommendPermissionUtils and
+ * records a stat event with OP "1" or "0".
  */
 package com.hihonor.securitycenter.permission.ui.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,6 +59,16 @@
  */
 public class PermissionAndCloudSwitchFragment extends Fragment {
     /**
+     * Settings.System key holding the main recommendation switch (1 on, 0 off).
+     */
+    private static final String KEY_PERMISSION = "hsm_permission";
+
+    /**
+     * Settings.System key holding the simplify switch (1 on, 0 off).
+     */
+    private static final String KEY_SIMPLIFY_PERMISSION = "hsm_simplify_permission";
+
+    /**
      * Set in onCreateView; onPostExecute checks it for null before use.
      */
     private HwSwitch simplifySwitch;
@@ -63,6 +78,29 @@
     private SimplifyCheckedListener simplifyListener = new SimplifyCheckedListener();
 
     private MainSwitchCheckedListener mainListener = new MainSwitchCheckedListener();
+
+    /**
+     * The load task currently running, or null. Starting a newer load cancels it, so a stale read
+     * can never be shown after a fresher one.
+     */
+    private SwitchStateLoadTask loadTask;
+
+    /**
+     * Reloads both switches whenever either stored value changes while the fragment is resumed,
+     * so a change made elsewhere (or the default written by the load task) shows at once.
+     */
+    private final ContentObserver switchObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change already posted before onPause may still arrive; onResume reloads anyway.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    Logger2.logInfo("PermissionAndCloudSwitchFragment", "switch value changed, reload");
+                    loadSwitchStates();
+                }
+            };
 
     /**
      * Static, so it holds no reference to the fragment; a change is written through the app
@@ -168,9 +206,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Asynchronous query of switch status
-        SwitchStateLoadTask switchTask = new SwitchStateLoadTask();
-        switchTask.execute();
+        // Follow both stored values while visible, then query the switch status asynchronously
+        registerSwitchObserver();
+        loadSwitchStates();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SystemUtils.appContext.getContentResolver().unregisterContentObserver(switchObserver);
+        // A result arriving after pause has no visible switch to update; the next resume reloads.
+        cancelLoadTask();
+    }
+
+    private void registerSwitchObserver() {
+        SystemUtils.appContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(KEY_PERMISSION), false, switchObserver);
+        SystemUtils.appContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(KEY_SIMPLIFY_PERMISSION), false, switchObserver);
+    }
+
+    private void loadSwitchStates() {
+        cancelLoadTask();
+        loadTask = new SwitchStateLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it never sets a switch.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -180,9 +247,9 @@
             SwitchStates switchStates = new SwitchStates();
             // -1 is the default returned when the key is missing.
             int value = Settings.System.getInt(SystemUtils.appContext.getContentResolver(),
-                    "hsm_permission", -1);
+                    KEY_PERMISSION, -1);
             int valueSimplify = Settings.System.getInt(SystemUtils.appContext.getContentResolver(),
-                    "hsm_simplify_permission", -1);
+                    KEY_SIMPLIFY_PERMISSION, -1);
             // 1 means on and 0 means off. A missing key (-1) is written as on and shown as on. Any
             // other value is logged and leaves the field at its default of false.
             if (value == 1) {
@@ -211,14 +278,19 @@
 
         @Override
         protected void onPostExecute(SwitchStates switchStates) {
-            // The listener is attached after setChecked, so on the first resume setting the stored
-            // state does not write it back or record a stat event.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Each listener is detached while its switch is set and attached again afterwards, so
+            // showing the stored state on any load never writes it back or records a stat event.
             if (mainSwitch != null) {
+                mainSwitch.setOnCheckedChangeListener(null);
                 mainSwitch.setChecked(switchStates.mainEnabled);
                 mainSwitch.setOnCheckedChangeListener(mainListener);
             }
 
             if (simplifySwitch != null) {
+                simplifySwitch.setOnCheckedChangeListener(null);
                 simplifySwitch.setChecked(switchStates.simplifyEnabled);
                 simplifySwitch.setOnCheckedChangeListener(simplifyListener);
             }
